When an upload test fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong count or code shows only expected and actual values. It does not show which codes the handler saw, what the server received, or how many records are still waiting. The success-rule checks fail with no text at all. The URL cases meant to name themselves do not, for the empty and blank inputs. Index lookups on the server's requests and records can fail as bare index errors. Every failure should explain itself. No check should be dropped or loosened.

The tests drive TeleHealthService against a local server and then compare handler codes, stored records, posted requests and the DAO's not-uploaded list. Nearly every comparison is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports something like "expected:<2> but was:<0>" and nothing else. To find out why, the reader would need the state of the whole run, and none of it is printed: the codes the handler collected, the requests and records the server got, and how many readings the DAO still lists as not uploaded.

Take the first test. Suppose the server stores no record. The line that compares records.size() with 2 then fails with only the two numbers. It does not say whether the handler saw 1, 2, 2, 3, or whether a request was posted. The records could have been rejected, or never sent. Those are different bugs, and the message cannot tell them apart.

My plan is one small helper that turns an expectation into a full description of the last run. I will also move the code-collecting loop out of upload into its own method, so the helper and upload build the code list the same way. upload still returns the same list in the same order. The helper appends the handler codes, server.requests(), server.records() and the count from dao.findNotUploadedMedicalRecord(false). Those are exactly the things the tests already compare. Each server and DAO call the helper makes is already used in the file in the same form. Printing the server's lists relies on their toString. They are probably lists of string maps, since the tests read fields from them with get and call contains on the result. The helper reads server and DAO state on every assertion that uses it, even a passing one. That is cheap for a handful of records. It is probably free of side effects, because the tests already call requests() more than once in a row.

One trap shapes how the helper is used. Java evaluates method arguments left to right. So a line like assertEquals(describe(...), expected, upload(service, url)) would build the message before the upload runs, and the message would describe the previous run. Wherever a test currently passes upload(...) directly into assertEquals, I will first store the returned codes in a local variable and then assert on it. I will state this in the helper's comment so the next person does not fold the call back in. The first test reuses one local for both runs. In the encrypted test, the local inside the inner try goes out of scope before the second one is declared, so the two names do not clash.

I could have put hand-written strings on each assertion instead. But the same context matters for almost every assertion in the upload tests. Repeating it at each site would be noisy and would drift from what the tests actually check.

For the payload checks, the full description is not always the best message. For the UPLOAD_RECORDS and UPLOAD_RECORD_SIZE checks, the useful context is the Bundle of that one message, so the message includes last.getData(). For the Value1 and DeviceType checks, it is the single record map being read. For the Encryption and plain-text Data checks, it is the request being inspected, including the Data value itself. These messages are specific, and they still show the value that did not match.

The encrypted-site test has its own weak spots. Its fail call says only that a wrong key must fail. If the upload unexpectedly succeeds, the codes it returned are discarded, and those codes would show whether records were marked uploaded under the wrong key. The new fail message includes the returned codes and the run description. In the catch block, the status and result-code checks now name the exception. Its toString carries the class and message, so a 500 or an unexpected result code comes with whatever text the service attached. The catch still handles only UploadException, and fail throws an AssertionError, so a successful upload still fails the test as before.

The same test reads server.requests().get(1) and server.records().get(0) with no guard. If the right-key run posts nothing, the failure is an IndexOutOfBoundsException. That reads as a crash in the test, not as a broken upload. I will add an assertTrue that more than one request exists, and an assertFalse that the records list is not empty. Both come before the lookups and both carry the run description. These are not new requirements, because the lookups already need them. They turn an index error into a described assertion. I deliberately do not assert an exact request count here. Nothing in the test shows how many requests a successful run posts. The existing comment only establishes that index 1 belongs to the right-key run.

The URL-validation test states that the input is the assertion message "so a failing case names itself". That is false for two of its cases. JUnit 4 drops an empty message entirely, so a failing "" case prints only expected and actual. The "   " case yields a message of three spaces, which nobody can read. The new message quotes the input after the parameter name, giving TELEHEALTH_URL "" and TELEHEALTH_URL "   ". Every case is now identifiable. I will correct the comment to match. The missing-key case gets a message too. The final request count prints the requests themselves, so an unexpected post can be seen, not just counted.

The success-rule test is the worst off. It uses assertTrue and assertFalse with no message, so a failure is an AssertionError with no text at all. With six nearly identical lines, only the stack trace line number tells them apart. Each line will name its status and result code, for example 'status 200, result code "2002"'. I will keep assertTrue and assertFalse rather than switching to a boolean assertEquals. That keeps the import list as it is and the intent of each line obvious.

The upload helper's own parameter check also gets a message naming the URL it checked. If that assertion ever fires, the reader learns the URL was rejected before any upload ran. That is the distinction the existing comment says the check exists to draw.

Expected values, thresholds and the order of checks stay exactly as they are. I am only adding messages, locals that capture a result before it is asserted, and two guards in front of existing index lookups. The restore block in the encrypted test's finally is untouched. So are the handler copy logic and the setup. No check is dropped or weakened.

Here is how the first test reads when its second run unexpectedly sends something. Today, comparing [5] with [1, 2] prints just the two lists. With the new lines, the message reads "second run has nothing to send; handler codes [1, 2], server requests [...], server records [...], not uploaded N". That shows at once whether a record was left behind after the first run. Likewise, a regression in isUploadSuccessful for 200 with "2002" now fails with that status and code in the message, not an empty AssertionError.

@@ -103,8 +103,9 @@
         params.put("GATEWAY_TYPE", "TDLink");
         params.put("TELE_HEALTH_SYSTEM_URL", service.findTeleHealthUrlInfo());
         // Asserting that the check passes here means a later failure points at the upload itself,
-        // not at the parameters.
-        assertEquals(UploadParamErrorCode.NoError, service.checkUploadParams(params));
+        // not at the parameters; the message names the URL that was checked.
+        assertEquals("parameter check for TELEHEALTH_URL \"" + uploadUrl + "\"", UploadParamErrorCode.NoError,
+                service.checkUploadParams(params));
         messages.clear();
         try {
             service.uploadMedicalRecordToTelHealthSystem(params, handler, false, context);
@@ -113,11 +114,29 @@
             // the encrypted-site test count them after the upload throws.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return codes();
+    }
+
+    /** The what codes of the messages the handler saw in the last run, in order. */
+    private List<Integer> codes() {
         List<Integer> codes = new ArrayList<Integer>();
         for (Message msg : messages) {
             codes.add(msg.what);
         }
         return codes;
+    }
+
+    /**
+     * Builds an assertion message from what is expected and what the last run left behind: the
+     * codes the handler saw, the requests and records the server received and how many records the
+     * DAO still lists as not uploaded. Call it after the run has returned, never in the same
+     * argument list as upload, since Java evaluates arguments left to right and the message would
+     * then describe the previous run.
+     */
+    private String describe(String expectation) {
+        return expectation + "; handler codes " + codes() + ", server requests " + server.requests()
+                + ", server records " + server.records() + ", not uploaded "
+                + dao.findNotUploadedMedicalRecord(false).size();
     }
 
     @Test
@@ -130,24 +149,29 @@
         TeleHealthService service = new TeleHealthService(db);
 
         // Two records give one 1, a 2 for each record and a closing 3.
-        assertEquals(Arrays.asList(1, 2, 2, 3), upload(service, url));
+        List<Integer> codes = upload(service, url);
+        assertEquals(describe("first run sends both records"), Arrays.asList(1, 2, 2, 3), codes);
         // Index 2 is the second 2 message; its data reports 2 records uploaded out of 2.
         Message last = messages.get(2);
-        assertEquals(2, last.getData().getInt("UPLOAD_RECORDS"));
-        assertEquals(2, last.getData().getInt("UPLOAD_RECORD_SIZE"));
+        assertEquals("UPLOAD_RECORDS in " + last.getData(), 2, last.getData().getInt("UPLOAD_RECORDS"));
+        assertEquals("UPLOAD_RECORD_SIZE in " + last.getData(), 2,
+                last.getData().getInt("UPLOAD_RECORD_SIZE"));
         List<Map<String, String>> records = server.records();
-        assertEquals(2, records.size());
-        assertEquals("120.0", records.get(0).get("Value1"));
-        assertEquals("95.0", records.get(1).get("Value1"));
+        assertEquals(describe("the server keeps one record per reading"), 2, records.size());
+        assertEquals("Value1 of the first record " + records.get(0), "120.0", records.get(0).get("Value1"));
+        assertEquals("Value1 of the second record " + records.get(1), "95.0", records.get(1).get("Value1"));
         // The device type is the first four digits of the meter id: "4277100001" gives "4277".
-        assertEquals("4277", records.get(0).get("DeviceType"));
-        assertEquals(0, dao.findNotUploadedMedicalRecord(false).size());
+        assertEquals("DeviceType of the first record " + records.get(0), "4277",
+                records.get(0).get("DeviceType"));
+        assertEquals(describe("no record is left not uploaded"), 0,
+                dao.findNotUploadedMedicalRecord(false).size());
         int posts = server.requests().size();
 
         // With nothing left to send, the second run only sends code 5 and posts no request, so the
         // request count stays the same.
-        assertEquals(Arrays.asList(5), upload(service, url));
-        assertEquals(posts, server.requests().size());
+        codes = upload(service, url);
+        assertEquals(describe("second run has nothing to send"), Arrays.asList(5), codes);
+        assertEquals(describe("second run posts no request"), posts, server.requests().size());
     }
 
     @Test
@@ -155,13 +179,16 @@
         Records.meterReadings("4277100002", 110, 130);
         TeleHealthService service = new TeleHealthService(db);
 
-        assertEquals(Arrays.asList(1), upload(service, url));
+        List<Integer> codes = upload(service, url);
+        assertEquals(describe("an unmapped meter stops the run after code 1"), Arrays.asList(1), codes);
         // The unmapped meter's id ends up in m2002DevIds.
-        assertEquals(Arrays.asList("4277100002"), service.m2002DevIds);
-        assertEquals(1, server.requests().size());
+        assertEquals(describe("m2002DevIds names the unmapped meter"), Arrays.asList("4277100002"),
+                service.m2002DevIds);
+        assertEquals(describe("one request for the unmapped meter"), 1, server.requests().size());
         // Both readings stay not uploaded, so they are still there to send once the meter has an
         // account.
-        assertEquals(2, dao.findNotUploadedMedicalRecord(false).size());
+        assertEquals(describe("both readings wait for an account"), 2,
+                dao.findNotUploadedMedicalRecord(false).size());
     }
 
     @Test
@@ -179,28 +206,36 @@
         // fails, so the shared site row is not left encrypted.
         try {
             try {
-                upload(service, url);
-                fail("a wrong key must fail the upload");
+                List<Integer> codes = upload(service, url);
+                fail(describe("a wrong key must fail the upload, but it returned " + codes));
             } catch (UploadException e) {
-                assertEquals(200, e.getHttpResponseStatusCode());
+                assertEquals(describe("HTTP status carried by " + e), 200, e.getHttpResponseStatusCode());
                 // The exception carries both values: HTTP 200 with the result code 4008.
-                assertEquals("4008", e.getResponseResultCode());
+                assertEquals(describe("result code carried by " + e), "4008", e.getResponseResultCode());
             }
             // Only the first message reached the handler before the throw, and the record stays
             // not uploaded.
-            assertEquals(1, messages.size());
-            assertEquals(1, dao.findNotUploadedMedicalRecord(false).size());
+            assertEquals(describe("only the first message arrives before the throw"), 1, messages.size());
+            assertEquals(describe("the record stays not uploaded after the wrong key"), 1,
+                    dao.findNotUploadedMedicalRecord(false).size());
 
             site.put("encryption_key", KEY);
             db.update("tele_health_system_url", site, "site_name = ?", new String[] { "Studio A HK" });
             // One record gives 1, a single 2, then 3.
-            assertEquals(Arrays.asList(1, 2, 3), upload(service, url));
-            // Request 0 was the failed run, so index 1 is the run with the right key.
-            assertEquals("1", server.requests().get(1).get("Encryption"));
+            List<Integer> codes = upload(service, url);
+            assertEquals(describe("the right key sends the record"), Arrays.asList(1, 2, 3), codes);
+            // Request 0 was the failed run, so index 1 is the run with the right key. Checking the
+            // count first turns a missing request into a described failure, not an index error.
+            assertTrue(describe("the run with the right key posts a request"), server.requests().size() > 1);
+            assertEquals("Encryption of request 1 " + server.requests().get(1), "1",
+                    server.requests().get(1).get("Encryption"));
             // The posted Data no longer shows the field name in plain text, yet the server decodes
             // the value as 140.0.
-            assertFalse(server.requests().get(1).get("Data").contains("Value1"));
-            assertEquals("140.0", server.records().get(0).get("Value1"));
+            assertFalse("Data shows Value1 in plain text: " + server.requests().get(1).get("Data"),
+                    server.requests().get(1).get("Data").contains("Value1"));
+            assertFalse(describe("the server decodes the encrypted record"), server.records().isEmpty());
+            assertEquals("Value1 of the decoded record " + server.records().get(0), "140.0",
+                    server.records().get(0).get("Value1"));
         } finally {
             site.put("url", "https://hk.vendor-care.example/DeliverData");
             site.put("encryption", 0);
@@ -219,24 +254,27 @@
         for (String[] c : cases) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("TELEHEALTH_URL", c[0]);
-            // The input is the assertion message, so a failing case names itself.
-            assertEquals(c[0], UploadParamErrorCode.valueOf(c[1]), service.checkUploadParams(params));
+            // The quoted input is the assertion message, so a failing case names itself, the empty
+            // and blank inputs included.
+            assertEquals("TELEHEALTH_URL \"" + c[0] + "\"", UploadParamErrorCode.valueOf(c[1]),
+                    service.checkUploadParams(params));
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A map with no TELEHEALTH_URL is treated like an empty one.
-        assertEquals(UploadParamErrorCode.UnknownURL, service.checkUploadParams(params));
-        assertEquals(0, server.requests().size());
+        assertEquals("no TELEHEALTH_URL", UploadParamErrorCode.UnknownURL, service.checkUploadParams(params));
+        assertEquals("requests after parameter checks only " + server.requests(), 0, server.requests().size());
     }
 
     @Test
     public void onlyOkWithASuccessCodeCountsAsUploaded() {
         // Only status 200 with an empty, "200" or "2000" result code counts as uploaded; 2002,
         // 4008 and a status of 500 do not.
-        assertTrue(TeleHealthService.isUploadSuccessful(200, ""));
-        assertTrue(TeleHealthService.isUploadSuccessful(200, "200"));
-        assertTrue(TeleHealthService.isUploadSuccessful(200, "2000"));
-        assertFalse(TeleHealthService.isUploadSuccessful(200, "2002"));
-        assertFalse(TeleHealthService.isUploadSuccessful(200, "4008"));
-        assertFalse(TeleHealthService.isUploadSuccessful(500, ""));
+        // Each message names the status and result code, so a failing line says which pair broke.
+        assertTrue("status 200, result code \"\"", TeleHealthService.isUploadSuccessful(200, ""));
+        assertTrue("status 200, result code \"200\"", TeleHealthService.isUploadSuccessful(200, "200"));
+        assertTrue("status 200, result code \"2000\"", TeleHealthService.isUploadSuccessful(200, "2000"));
+        assertFalse("status 200, result code \"2002\"", TeleHealthService.isUploadSuccessful(200, "2002"));
+        assertFalse("status 200, result code \"4008\"", TeleHealthService.isUploadSuccessful(200, "4008"));
+        assertFalse("status 500, result code \"\"", TeleHealthService.isUploadSuccessful(500, ""));
     }
 }
